The screen lets the user tap any of its four views to hide it, but that choice is forgotten as soon as the activity is recreated. Turning the device, or coming back after the system has reclaimed the process, brings every hidden view back, and the user has to dismiss them all again. A view that has been tapped away should still be hidden when the same screen comes back, and the untouched ones should still be showing and tappable. Opening the screen afresh should show all four views as it does today.

Each of the four views gets a click listener whose whole effect is one call: set that captured view to INVISIBLE. The result lives only in the View object. onCreate receives savedInstanceState, passes it to super.onCreate, inflates the layout and looks the views up again, but nothing in the view setup consults the bundle. So the record of what the user dismissed disappears together with the old view objects.

The framework does not close that gap. The default handling saves things such as text or a checked state for views with ids, but visibility is not part of what a View saves about itself. Passing the bundle to super is therefore not enough, and the freshly inflated views come up with whatever visibility the layout gives them, which is presumably visible since they are there to be tapped. The activity has to remember the dismissals itself.

I want one small piece of state that the listeners write and onCreate reads. A boolean array with four entries, in the order view0 to view3, fits the way the code already numbers its views. Each listener sets its own flag and then hides its view as before. onSaveInstanceState puts the array into the bundle under a private key, and onCreate takes it back before any view is set up, so each view can be hidden again right where it is looked up.

There are other ways to do it. I could promote the views to fields and ask each for its visibility when saving, but that makes the widget the source of truth and keeps four more references only for that purpose. Restoring in onRestoreInstanceState would also work, but it would need the views a second time, outside the method where they are locals. I could also fold the four listeners into one helper, which is tempting given the repetition, but it would rewrite all of the click wiring when the fault is only missing state. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing for a process that was killed in the background.

Take a user who taps view1 and then rotates the device. Under the present lines view1 becomes INVISIBLE, the activity is rebuilt, findViewById returns a new view for the same id, and nothing hides it, so it is back on screen. Under the new lines the tap makes the flags false, true, false, false; that array goes into the bundle, the new instance picks it up, and view1 is set INVISIBLE during setup while the other three are left as inflated. If the user then taps view3 and rotates again, the flags read false, true, false, true and both stay hidden, because the restored array is also the one the new listeners write to.

On a first launch savedInstanceState is null, so the array keeps its initial value of four false entries and no view is touched. The same holds when the user leaves with Back and opens the screen again, since a finished activity does not hand its instance state to the next launch. That is the right boundary: a dismissal lasts as long as this instance of the screen does, and it does not become a stored preference.

A bundle can also exist without the key, for example if it was saved before this state was being written. getBooleanArray returns null in that case, and assigning it blindly would crash on the first flag read, so I keep the fresh array instead. I do not check the length, because only this class writes the key and it always writes four entries. If someone later adds a fifth view, the array size and possibly that assumption need another look.

I keep INVISIBLE for the restored views rather than GONE. The existing comment states that a hidden view keeps its layout space, and a restored screen should look the same as it did just before it was recreated. The listener is still attached to a restored view; an INVISIBLE view receives no taps, so that is harmless and keeps the setup uniform. The comment above the first view has to mention the restored case too, as does the description at the top of the class.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three are still VISIBLE. Doing this once per view guards against a wrong index, which is the likeliest slip with four nearly identical blocks. A second round, with another tap and another recreation, should show that the dismissals accumulate. Launching with no saved state should leave all four views showing, and a bundle without the key should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of four views that each hide themselves when tapped, then runs six relays down
  * to showToggleButton. It then sets the one TitleHolder field and shows a short toast. Each relay
- * calls exactly one other method, so the chain has a single fixed path.
+ * calls exactly one other method, so the chain has a single fixed path. Views that were tapped away
+ * stay hidden when the activity is recreated from its saved instance state.
  */
 package app.screens2;
 
@@ -14,6 +15,14 @@
 import com.belneno.mywallpaper.R;
 
 public class DismissToggleActivity extends Activity {
+    private static final String STATE_DISMISSED = "dismissed";
+
+    /**
+     * One flag per tappable view, in the order view0 to view3. A flag is set when its view is
+     * tapped and goes into the saved instance state, because a View does not save its visibility.
+     */
+    private boolean[] dismissed = new boolean[4];
+
     public void relayOne() {
         relaySix();
     }
@@ -44,37 +53,69 @@
     public void relaySix() {
         relayThree();
     }
+    /**
+     * Keeps the dismissed flags so that onCreate can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vkuhhqycqx);
+        // Must run before the views are set up, since each of them reads its flag below.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+            if (saved != null) {
+                dismissed = saved;
+            }
+        }
         // Tapping hides only this captured view, which stays INVISIBLE while keeping its layout
-        // space. view1 through view3 repeat this, and each id must exist in layout_vkuhhqycqx.
+        // space. A view dismissed before the activity was recreated starts out hidden.
+        // view1 through view3 repeat this, and each id must exist in layout_vkuhhqycqx.
         final View view0 = findViewById(R.id.izzmjcfsfg);
+        if (dismissed[0]) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissed[0] = true;
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         final View view1 = findViewById(R.id.mlxhntsuki);
+        if (dismissed[1]) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissed[1] = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         final View view2 = findViewById(R.id.adwawgrvqd);
+        if (dismissed[2]) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissed[2] = true;
                 view2.setVisibility(View.INVISIBLE);
             }
         });
         final View view3 = findViewById(R.id.vnxqyxgvil);
+        if (dismissed[3]) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissed[3] = true;
                 view3.setVisibility(View.INVISIBLE);
             }
         });
